The test for picking another day or place does not check that the tides shown belong to the new day or place. After the day changes it accepts any non-empty list of extremes and a station name that is the same for both days, so a view model that ignored the change would pass. For a new place only the station name is checked. The tides themselves should be checked in both cases. Stepping to the neighbouring day and back should be covered too, because showing the wrong day's tides is the worst mistake this page can make.

The case named anotherDayOrPlaceLoadsItsOwnTides promises more than it verifies. It builds a model for 4 February 2025 at the English place, sets the date flow to 4 March, and waits for a TideReady whose days are not empty. Then it compares the station name. Neither step says anything about which day the extremes belong to, although the comment above them says the picked day gets its own tides.

A concrete failure shows the hole. Suppose the model drops the date change and keeps the tides of 4 February. Its list is not empty, so the wait ends, and the station is still "Station 50.25N 4.25W", because the place has not moved. The test passes with the wrong day on the page. The place half is a little better, since the name has to become "Station 28.50N 80.50W", but a model that put the new name over the old place's extremes would pass there as well.

What is missing is an expected list of extremes to compare with. I could write the March times and heights into the test as literals, but they would tie it to the server's exact model and to the default display format, and a reader could not tell whether they are right. A better reference is already at hand: tidesAt builds a model that starts on a given day and place and never changes. What such a model lists is what a model that arrives there by a change should list too. This relies on the local server giving the same tides for the same request, which a harmonic model probably does.

For the comparison I turn each extreme into one string made of its type, time and height. Those are the parts that tell one day from another, and turning them into text avoids depending on how the time and height types define equality. Plain strings also read well if an inequality check fails. The reference helper asserts that its list is not empty, so the non-empty condition in the present wait is kept: the awaited list must equal one that is known to have entries.

Equality alone is not enough if the two lists happen to coincide. If 4 February and 4 March gave the same list, the stale model from the example would still pass. So I also assert that the old day's list differs from the new one, and that the two places differ on the picked day. With that in place, the stale model holds the February list, never equals the March list, and the wait gives up with a failure instead of accepting the first non-empty answer.

Order matters in this test. Its comment says that the day is picked while the first fetch is still running, and that overlap is worth keeping. If I computed the reference after creating the model under test, the first fetch would have time to finish and the race would be gone. All the references therefore come first, and the date flow is still set right after the model is built, as it is today.

Comparing once is not safe either. The present code already notes that the first loaded result after a change may be the old one, and it retries until the name matches. I keep that approach but wait on the list instead, and then check the station on the very data object that matched. Name and extremes are thus checked together, which also catches the case of a new name over old tides.

The far jump leaves out the way people most likely use the page, which is stepping one day forward and then back. The chart case mentions a cache that starts two days before the chosen date, so a neighbouring day can probably be served from readings already held, without a new fetch. That would be a different path from the jump to March, and a mistake in choosing the day's slice would show only there. I want a separate case that goes from 4 February to 5 February and back, comparing with fresh models at each step.

In that case the first wait has to finish before the date moves, so that the readings are really there when the neighbour is picked. The return step matters too: a model that only ever moves forward would list 4 and 5 February correctly and then stay on the fifth. Since the two lists are asserted to differ, the last wait can succeed only if the model really goes back.

Nothing outside the tests has to change, and both station names stay as they are. The one new import is assertNotEquals, from the JUnit class that already supplies assertEquals. The opening comment describes how results are read, so it should also state the rule that a changed model is held to what a fresh one lists. The extra models cost a few more requests to the local server, which I accept for a check that can actually fail.

@@ -5,7 +5,8 @@
  * before a test and is kept running; one test stops it and restarts it on the same port. View
  * models are built through TidesViewModelFactory from state flows, so a test changes the day or
  * place by setting a flow's value. Results are read through await, which polls while idling the
- * main looper.
+ * main looper. A view model whose day or place changed is held to what a fresh one lists for that
+ * day and place.
  */
 package app.tides
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,6 +97,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private val TidesData.days get() = extremes as List<ExtremesData>
+
+    /** Each extreme's type, time and height as text, which tells one day's tides from another's. */
+    private fun listed(data: TidesData): List<String> = data.days.map { "${it.type} ${it.time} ${it.height}" }
+
+    /** What a model that starts on this day and place, and never changes, lists. */
+    private fun freshlyListed(location: LocationState, date: LocalDate): List<String> {
+        val extremes = listed(loaded(tidesAt(DisplaySettings(), location, date)))
+        assertTrue(extremes.isNotEmpty())
+        return extremes
+    }
+
+    /** Waits past results of an earlier day or place until the model lists the expected extremes. */
+    private fun awaitListed(vm: TideViewModel, expected: List<String>): TidesData =
+        await { loaded(vm).takeIf { listed(it) == expected } }
 
     /**
      * Heights carry a hair space before their unit; the number before it is parsed, e.g. 1.23
@@ -171,18 +187,45 @@
 
     @Test
     fun anotherDayOrPlaceLoadsItsOwnTides() {
-        val location = MutableStateFlow<LocationState>(LocationInfo(50.36, -4.14, "Europe/London", "p"))
+        val england = LocationInfo(50.36, -4.14, "Europe/London", "p")
+        val florida = LocationInfo(28.41, -80.61, "America/New_York", "q")
+        val picked = LocalDate.of(2025, 3, 4)
+        // Fetched before the model under test exists, so that its first fetch still runs when the
+        // day changes below.
+        val englandListed = freshlyListed(england, picked)
+        val floridaListed = freshlyListed(florida, picked)
+        // The old day's or the old place's tides cannot pass for the new ones.
+        assertNotEquals(freshlyListed(england, LocalDate.of(2025, 2, 4)), englandListed)
+        assertNotEquals(englandListed, floridaListed)
+        val location = MutableStateFlow<LocationState>(england)
         val date = MutableStateFlow(LocalDate.of(2025, 2, 4))
         val vm = tides(MutableStateFlow(DisplaySettings()), location, date, MutableStateFlow(EmptyState.INSTANCE))
         // A day far from the one being fetched, picked while that fetch runs, gets its own tides.
-        date.value = LocalDate.of(2025, 3, 4)
-        await { (vm.chartUiState.value as? TideReady)?.data?.days?.takeIf { it.isNotEmpty() } }
-        assertEquals("Station 50.25N 4.25W", loaded(vm).meta.stationName)
-        // Another place, whose days the first place's readings cover, gets its own station.
-        location.value = LocationInfo(28.41, -80.61, "America/New_York", "q")
-        // loaded is retried until the name matches the new place's station, since the first loaded
-        // result may still be the old one.
-        await { loaded(vm).meta.stationName.takeIf { it == "Station 28.50N 80.50W" } }
+        date.value = picked
+        assertEquals("Station 50.25N 4.25W", awaitListed(vm, englandListed).meta.stationName)
+        // Another place, whose days the first place's readings cover, gets its own station and
+        // tides.
+        location.value = florida
+        assertEquals("Station 28.50N 80.50W", awaitListed(vm, floridaListed).meta.stationName)
+    }
+
+    @Test
+    fun neighbouringDayAndBackListTheirOwnTides() {
+        val place = LocationInfo(50.36, -4.14, "Europe/London", "p")
+        val first = LocalDate.of(2025, 2, 4)
+        val next = first.plusDays(1)
+        val firstListed = freshlyListed(place, first)
+        val nextListed = freshlyListed(place, next)
+        assertNotEquals(firstListed, nextListed)
+
+        val date = MutableStateFlow(first)
+        val vm = tides(MutableStateFlow(DisplaySettings()), MutableStateFlow(place), date, MutableStateFlow(EmptyState.INSTANCE))
+        // The first day is loaded before the step, so its readings are there when the next is picked.
+        awaitListed(vm, firstListed)
+        date.value = next
+        awaitListed(vm, nextListed)
+        date.value = first
+        awaitListed(vm, firstListed)
     }
 
     @Test
